A speech request that fails because no user data is available also damages state that other operations depend on. The user data remembered from earlier is wiped, so a later release works with nothing instead of the data playback was started with. Two overlapping requests can also disturb each other: one that finds no config can make another that already passed its check crash. A rejected request should report its error, return null and otherwise leave no trace. Error codes, their order and the results of successful requests must stay as they are.

checkConfig does two jobs at once. It decides whether a synthesis call may go ahead, and it publishes what it loaded through the static fields configData and userData. The trouble is the order: each field is assigned first and tested for null afterwards. A failed check therefore still overwrites whatever was there, and the null outlives the call that was rejected.

The clearest victim is release, which has no check of its own and hands the static userData straight to SingleTrackManager.init before calling stop. Suppose the constructor loaded user data U and a sentence is playing. The next synthesis call finds a config but no user data. Under the present lines userData becomes null, the listener gets 100002, the call returns null, and a following release runs init(context, null).stop(). With the new lines the listener still gets 100002 and the caller still gets null, but userData remains U and release runs init(context, U).stop(). What init does with null user data still has to be checked in SingleTrackManager; either way, release should not depend on whether the latest request was refused. The sequence is realistic, since PreviewSentenceFragment both plays sentences and calls release.

The second victim is a concurrent call. All synthesis calls go through one shared instance, and the config is static on top of that. Say call A loads config C and passes its check, and before A reaches configData.getAbility() call B loads the config and gets null. B correctly reports 200032, but A now dereferences the null B left behind and throws a NullPointerException, although its own check succeeded. Once the config is a local value, A keeps C regardless of what B finds.

So checkConfig should return the config it loaded, or null when the request is rejected, and the static configData field should go. Nothing needs the config beyond the call that loaded it, so a field is the wrong home for it. Each of the three synthesis methods then holds the result in a local named configData, which lets the line that builds the TtsRequestConfig stand exactly as it is. Synchronizing the synthesis methods would cure only the overlap, would hold a lock across a speech request, and would still let a refused call wipe the user data.

userData has to remain shared, because release needs something to work with and takes no arguments. There the fix is to load into a local, test it, and assign the field only when the value is not null. I also make the field volatile: it can be written by one thread and read by another, and release should see the latest accepted value. Two overlapping successful calls can still pick up whichever user data was stored last, but that is always a non-null value that has passed the check, and it probably comes from the same stored account anyway.

Keeping the old value does not let a request slip through on stale data. Every synthesis call still loads the user data afresh and is refused when it is missing; the retained value matters to release and to calls that have already been accepted. If the constructor itself finds no user data and no later call succeeds, the field is still null and release passes null, as it does today. I leave that case alone, because there is no earlier value to preserve.

The config is still read before the user data, so when both are missing only 200032 is reported, with the same message lookup. Several comments describe the old arrangement and would become false: the overview at the top that speaks of static fields, the constructor's remark about when its value is used, and the one in release. They need to say that only an accepted call replaces the user data.

A test should pin down both failures. One case constructs the instance with user data available, makes the next load return null, calls actionTts, and expects 100002, a null result, and release still using the first user data. Another makes one call find no config while a second sits between its check and its request building, and expects the second to finish normally. A third keeps both values missing and expects a single 200032.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one process-wide entry point for text-to-speech: synthesise and play, synthesise
  * to a file, or synthesise only, plus playback controls. Each synthesis call first runs
- * checkConfig, which reloads the config and user data into static fields; when either is missing,
- * it reports 200032 or 100002 to the listener and the call returns null. Otherwise the call builds
+ * checkConfig, which loads the config for that call alone and refreshes the shared user data; when
+ * either is missing, it reports 200032 or 100002 to the listener, the call returns null and the
+ * shared user data keeps its last accepted value. Otherwise the call builds
  * a TtsRequestConfig from the configured TTS ability and the isOrmeNative flag and passes it, with
  * the user data, to SingleTrackManager. Playback controls ask AudioTrackManager first and fall
  * back to Mp3Player only when it returns false.
@@ -26,30 +27,32 @@
 
 public class TuringTts implements TuringTtsInterface {
     private static TuringTts turingTTS;
+    private Context context;
     /**
-     * Static; rewritten by checkConfig before each synthesis and read right after it in the same
-     * call.
+     * Shared with release, so checkConfig replaces it only with user data that was actually found.
      */
-    private static ConfigData configData;
-    private Context context;
-    private static UserData userData;
+    private static volatile UserData userData;
 
     /**
      * Reads the config before the user data, so when both are missing only 200032 is reported. The
      * listener is called without a null check, so callers must pass one.
+     *
+     * @return the config for this call, or null when the request is rejected; a rejected request
+     * leaves the shared user data untouched
      */
-    private boolean checkConfig(TuringOSClientListener turingOSClientListener) {
-        configData = TuringConfig.getInstance(context).getConfigData();
+    private ConfigData checkConfig(TuringOSClientListener turingOSClientListener) {
+        ConfigData configData = TuringConfig.getInstance(context).getConfigData();
         if (configData == null) {
             turingOSClientListener.onError(200032, TuringCode.getMsg(200032));
-            return false;
+            return null;
         }
-        userData = TuringConfig.getInstance(context).getUserData();
-        if (userData == null) {
+        UserData loadedUserData = TuringConfig.getInstance(context).getUserData();
+        if (loadedUserData == null) {
             turingOSClientListener.onError(100002, TuringCode.getMsg(100002));
-            return false;
+            return null;
         }
-        return true;
+        userData = loadedUserData;
+        return configData;
     }
 
     public static TuringTts getInstance(Context context) {
@@ -65,7 +68,7 @@
 
     private TuringTts(Context context) {
         this.context = context.getApplicationContext();
-        // Loaded here as well; release uses this value when no synthesis call has yet run
+        // Loaded here as well; release uses this value until a synthesis call has passed
         // checkConfig.
         userData = TuringConfig.getInstance(this.context).getUserData();
     }
@@ -81,7 +84,8 @@
     public SparseArray<String> actionTtsPlay(String content, boolean isOrmeNative, TuringOSClientListener turingOSClientListener, TuringOSClientPlayListener turingOSClientPlayListener) {
         // A null return means checkConfig rejected the request; otherwise the SparseArray comes
         // from SingleTrackManager.
-        if (!checkConfig(turingOSClientListener)) {
+        ConfigData configData = checkConfig(turingOSClientListener);
+        if (configData == null) {
             return null;
         }
         TtsRequestConfig ttsRequestConfig = RequestConfigUtil.getTtsRequest(configData.getAbility().getTts(), isOrmeNative);
@@ -97,7 +101,8 @@
      */
     @Override
     public SparseArray<String> actionTtsToUri(String content, String filePath, boolean isOrmeNative, TuringOSClientListener turingTtsListener) {
-        if (!checkConfig(turingTtsListener)) {
+        ConfigData configData = checkConfig(turingTtsListener);
+        if (configData == null) {
             return null;
         }
         TtsRequestConfig ttsRequestConfig = RequestConfigUtil.getTtsRequest(configData.getAbility().getTts(), isOrmeNative);
@@ -112,7 +117,8 @@
      */
     @Override
     public SparseArray<String> actionTts(String content, boolean isOrmeNative, TuringOSClientListener turingTtsListener) {
-        if (!checkConfig(turingTtsListener)) {
+        ConfigData configData = checkConfig(turingTtsListener);
+        if (configData == null) {
             return null;
         }
         TtsRequestConfig ttsRequestConfig = RequestConfigUtil.getTtsRequest(configData.getAbility().getTts(), isOrmeNative);
@@ -181,7 +187,8 @@
      */
     @Override
     public void release() {
-        // Stops the SingleTrackManager obtained with the current static user data.
+        // Stops the SingleTrackManager obtained with the last accepted user data; a rejected
+        // synthesis call does not clear it.
         SingleTrackManager.init(context, userData).stop();
     }
 }
